A tab button only takes on its selected state when setSelected is called after init. If the scene selects a tab before the button is initialized, setSelected fails because the label does not exist yet. A button that is initialized but never selected leaves its tab content at whatever visibility it was created with, so an unselected tab's content can show. Disposing a button that was never initialized also fails before its tab content is released. The button should behave consistently whichever order the scene uses.

Right now setSelected does three things in a row: setEnabled(!selected), getTabContent().setVisible(selected), and refresh(). refresh starts with text.setColor, and text is only created in init. If setSelected comes first, the enabled state and the content visibility are applied, and then refresh throws on the null label. The selected flag is already stored by then, but the look is never drawn. The class comment simply forbids this order. That pushes an ordering rule onto the scene, and nothing here enforces it.

The opposite gap is in init. It builds the label and calls refresh, which only sets the text colour, swaps between region and selectedRegion, and fits the tab name into the label. It never touches the enabled state or the tab content's visibility. A button that is initialized but never passed through setSelected therefore has the gray look, while its content keeps its default visibility, which for a stage actor is probably visible. So the state on screen and the selected flag can disagree until the scene happens to call setSelected on every button.

The fix I want is one method that owns "apply the stored selection". setSelected records the flag and calls it. init calls it once the label exists. Inside it, the content visibility is applied at once, because the tab content already exists from the constructor. The enabled state and the redraw run only when the label exists. When it does not, the method returns early, and init picks up the stored flag later.

I considered just adding setEnabled and setVisible to init next to the existing refresh call and leaving setSelected as it is. That fixes only the init-only case and keeps the crash when selection comes first. I also considered making setSelected skip everything before init. That would leave a pre-selected tab's content in the wrong visibility until init, and the content is available right away, so there is no reason to wait.

I am deferring setEnabled rather than calling it before init. I don't know what AbstractButton's enabled handling touches before its own init has run. Calling it after super.init() inside our init is the order that already works today. The onClick guard keeps working either way, because it reads the selected field, which setSelected always stores first.

dispose has the same ordering problem. It calls text.dispose() before getTabContent().dispose(), so a button that was never initialized throws and never releases the content it owns. Skipping the label when it is null keeps that ownership promise in every order. super.dispose() still runs first, as now, and whether that is safe before init probably depends on AbstractButton and still has to be checked. The class comment has to change too, since it currently says init must run before setSelected, and that stops being true.

Two examples. First, a tab built and then given setSelected(true) before init. Today setEnabled(false) and setVisible(true) run, then refresh throws on text.setColor. With the change, the content becomes visible, the flag is true, and the method returns. When init runs, the button is disabled and drawn with selectedRegion, and the name is fitted starting from size 40 as before. Second, a tab that is only initialized. Today it is enabled and gray, with its content left as constructed. With the change it is enabled and gray, and its content is hidden.

For tests, I want each order pinned down. setSelected(true) before init should not throw, the content should be visible right away, and after init the button should be disabled with the selected region. init alone should leave the content hidden and the button enabled. Calling setSelected after init should behave exactly as it does today. dispose on an uninitialized button should still dispose its tab content. The loop over tabButtons in the existing scene test is a natural place to assert that each button's enabled state matches whether its content is visible.

@@ -2,8 +2,9 @@
  * A tab header for the ranking event scene, tied to one tab content. Clicking an unselected tab
  * asks the scene to select it, and the scene applies the choice through setSelected. setSelected
  * disables the selected tab, shows or hides its content and redraws the tab. init creates the
- * label, so it must run before setSelected or refresh. Disposing the button also disposes its tab
- * content.
+ * label and applies the current selection, so setSelected may run before or after init: a choice
+ * made earlier shows or hides the content at once, and the enabled state and the look follow when
+ * init runs. Disposing the button also disposes its tab content, whether or not init has run.
  */
 package com.quatera.school.scene.ranking;
 
@@ -42,7 +43,8 @@
 		text.setFont(1);
 		imageGroup.addActor(text);
 		PositionUtil.setCenter(this.text, 0, 15);
-		refresh();
+		// Apply the stored selection, which may have been chosen before the label existed.
+		applySelected();
 	}
 
 	@Override
@@ -62,16 +64,27 @@
 	public void setSelected(boolean selected) {
 		Logger.debug("select tab:" + getTabContent().getTabName() + "/" + selected);
 		this.selected = selected;
+		applySelected();
+	}
+
+	private void applySelected() {
+		getTabContent().setVisible(selected);
+		if (text == null) {
+			// init has not run yet; it applies the enabled state and the look once the label exists.
+			return;
+		}
 		// The selected tab is disabled and only unselected tabs take input.
 		setEnabled(!selected);
-		getTabContent().setVisible(selected);
 		refresh();
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
-		text.dispose();
+		// The label only exists once init has run.
+		if (text != null) {
+			text.dispose();
+		}
 		// The button owns its tab content's lifetime.
 		getTabContent().dispose();
 	}
